Recordings are corrupted when the recorded stream contains a 0xF0 byte that does not start a SysEx message. A long pause can put 0xF0 in a delta time, and a tempo value can contain it, yet the assembler treats the byte as a message start and mangles the notes after it. SysEx messages whose size needs more than two length bytes get a wrong size, and a message still open when recording stops swallows the end-of-track event. Only genuine SysEx messages should be rewritten, with correct sizes, and every file should end properly. Recordings that convert correctly today must produce the same bytes.

A MIDI file stores a SysEx message as 0xF0, a variable-length size and then the message bytes, while the recorded stream carries the message raw, without a size. `normalizeSysEx` exists to insert that size. The present version finds messages by copying everything up to the next 0xF0 and treating that byte as the start of a message, wherever it occurs.

That search is the main cause of the damage, because 0xF0 is not reserved for SysEx inside a track. Delta times use the high bit of each byte as a continuation flag, so 0xF0 0x00 is a perfectly ordinary delta of 14336 ticks. The data of a meta event can hold any byte at all, and a tempo of 07 F0 00 is one example. Whether a 0xF0 begins a message depends on its position within an event, and the byte search has no notion of position.

Take the recorded bytes 00 90 3C 40 F0 00 80 3C 40, a note-on followed after a long pause by its note-off. Today `complete()` appends 00 FF 2F 00 first and then normalizes. The search stops at the F0, finds no 0xF7, and counts nine bytes to the end of the track. The output after the note-on becomes F0 09 F0 00 80 3C 40 00 FF 2F 00. The note-off is now message content, so the note hangs, and the end-of-track event has gone with it.

The same example shows a second fault. When no 0xF7 is found, `index` stops at the end of the source and not one past a closing byte, so `index - sysExLength` points at the 0xF0 itself. That byte is then written twice, once before the size and once as content. Because END_OF_TRACK is already in the buffer at that point, any message left open when the recording stops absorbs the end marker as well.

The third fault is in `writeVariableLength`, which writes at most two bytes and therefore holds only 14 bits. A `sysExLength` of 16384 comes out as 80 00, which a reader decodes as zero, and it then interprets the message content as events. Bulk dumps from an instrument can plausibly reach that size, so I want the full four-byte range that MIDI permits.

I want to fix the first fault by reading the track event by event. Each pass skips the delta time with `variableLengthEnd` and looks at the byte that follows. If `eventEnd` recognizes a complete channel or meta event there, the delta time and event are copied unchanged and the loop moves on. While the events parse, only a 0xF0 found in the status position is treated as a message. A narrower patch, such as ignoring a 0xF0 that follows certain bytes, would be guesswork, since the same neighbouring bytes can occur in either role.

Channel events need running status, because a recorder may omit a repeated status byte. `runningStatus` holds the last channel status, and a lead byte below 0x80 reuses it. Any system status clears it, in line with the MIDI file rules, and so does a rewritten SysEx message. Program change and channel pressure take one data byte and the other channel messages take two, which is all that is needed to find the end of the event.

Meta events carry their own size, so `metaEventEnd` decodes it and skips that many bytes. It has to return -1 when the size is cut off or reaches beyond the source, otherwise the copy would run past the array. `variableLengthEnd` also gives up after four bytes, so a run of bytes with the high bit set cannot be accepted as one enormous delta time.

The recorded bytes may not always parse, probably because a transfer can lose some of them. Throwing would cost the user the whole recording, so for such bytes I keep the present search: they are copied unchanged up to the next 0xF0, and that byte is taken as a message start. After the closing 0xF7 the next byte should be a delta time again, so event reading resumes there. `eventEnd` also rejects a channel event with a high-bit byte among its data, because that is a strong sign that the reader has lost its place.

Keeping the search has another benefit. Given the bare bytes F0 01 02 F7 with no delta time, the new reader takes F0 01 as a delta time and then meets 02 without any running status. That does not parse, so the search starts again from the first byte and finds the F0, and the result is still F0 03 01 02 F7. Any direct use of `normalizeSysEx` on a bare message like this one gets the same answer.

For an open message I prefer to close it than to drop it, since the content that did arrive may be useful and the rest of the track stays readable. The content is copied from just after `sysExStart`, and 0xF7 is always written separately. `sysExLength` already counts the 0xF0 in place of the 0xF7, so the size is right in both cases. `complete()` then adds END_OF_TRACK after normalization, where no message can reach it.

With recorded bytes 00 F0 01 02, the present output is 00 F0 07 F0 01 02 00 FF 2F 00, a message of seven bytes with no end-of-track event after it. The new output is 00 F0 03 01 02 F7 00 FF 2F 00. What I cannot repair is a message that loses its 0xF7 in the middle of a recording: it still runs to the next 0xF7 or to the end, because nothing in this reader marks where it ought to have stopped.

For the sizes, the new `writeVariableLength` starts at a shift of 21 and skips leading groups that are zero. A length of 200 still gives 81 48, 16384 gives 81 80 00, and values below 0x80 still take a single byte. A caller that ends a recording with 00 90 3C 40 followed by the terminator also gets the same file as before, because the note is copied as it stands and the same four end bytes follow it.

Tests should pin the long-pause example byte for byte, a tempo event containing 0xF0, and a note in running status followed by a delta time that starts with 0xF0. They should also cover message lengths of 127, 128, 16383 and 16384, an open message at the end of the recording, and unparseable bytes followed by a proper SysEx message. A track mixing a genuine message with a 0xF0 delta time matters most, because it shows that the two are told apart within one stream.

@@ -2,7 +2,8 @@
  * Assembles a single-track MIDI file from recorded chunks. start() seeds the buffer with a tempo
  * event, and appendData adds raw bytes. appendEndChunk watches for the 0xEE 0xB5 terminator, which
  * may be split across chunks, and complete() wraps the result. Once a file is produced, or after
- * cancel(), the assembler is idle and needs start() again.
+ * cancel(), the assembler is idle and needs start() again. The recorded bytes are read as
+ * delta-timed MIDI events, so that raw SysEx messages get the size that a MIDI file requires.
  */
 package com.velritra.native421
 
@@ -70,8 +71,8 @@
     private fun complete(): ByteArray {
         // The bytes before the terminator are kept, and the terminator itself never reaches the
         // track.
-        track.write(END_OF_TRACK)
-        val trackBytes = normalizeSysEx(track.toByteArray())
+        // END_OF_TRACK is added after normalizing, so a SysEx message left open cannot swallow it.
+        val trackBytes = normalizeSysEx(track.toByteArray()) + END_OF_TRACK
         val midi = ByteArrayOutputStream(MIDI_HEADER.size + 4 + trackBytes.size)
         midi.write(MIDI_HEADER)
         // The track length is written as four big-endian bytes, so a 300-byte track becomes 00 00
@@ -108,12 +109,28 @@
             0x00, 0x00, 0x00, 0x01, 0x01, 0xE0.toByte(), 0x4D, 0x54, 0x72, 0x6B,
         )
 
-        // Rewrites each SysEx message as 0xF0, a variable-length size and the message bytes.
+        // Rewrites each SysEx message as 0xF0, a variable-length size and the message bytes. The
+        // track is read event by event, so a 0xF0 inside a delta time or a meta event is left alone.
         internal fun normalizeSysEx(source: ByteArray): ByteArray {
             val result = ByteArrayOutputStream(source.size + 8)
             var index = 0
+            var runningStatus = 0
             while (index < source.size) {
                 val literalStart = index
+                val statusIndex = variableLengthEnd(source, index)
+                val leadByte = if (statusIndex in source.indices) source[statusIndex].toInt().and(0xFF) else 0
+                // Data bytes reuse the last channel status, and any system status clears it.
+                if (leadByte >= 0x80) runningStatus = if (leadByte < 0xF0) leadByte else 0
+                val end = eventEnd(source, statusIndex, runningStatus)
+                if (end >= 0) {
+                    result.write(source, literalStart, end - literalStart)
+                    index = end
+                    continue
+                }
+
+                // What remains is a SysEx message or bytes that do not parse. A message is entered
+                // at its status byte, and unparsed bytes are searched for the next 0xF0.
+                if (leadByte == 0xF0) index = statusIndex
                 // Bytes up to the next 0xF0 are copied unchanged.
                 while (index < source.size && source[index].toInt().and(0xFF) != 0xF0) index++
                 result.write(source, literalStart, index - literalStart)
@@ -121,6 +138,7 @@
 
                 // Counts the 0xF0 byte and everything before the closing 0xF7.
                 var sysExLength = 0
+                val sysExStart = index
                 // The 0xF7 is skipped past but not counted, so the index lands just after it.
                 while (index < source.size) {
                     if (source[index].toInt().and(0xFF) == 0xF7) {
@@ -133,20 +151,64 @@
 
                 result.write(0xF0)
                 writeVariableLength(result, sysExLength)
-                // For F0 01 02 F7, the length is 3, and the copy starts after the old 0xF0 and
-                // runs through the 0xF7, giving F0 03 01 02 F7.
-                result.write(source, index - sysExLength, sysExLength)
+                // For F0 01 02 F7, the length is 3, and the copy holds 01 02. The 0xF7 is written
+                // separately, so F0 01 02 at the end of the source also gives F0 03 01 02 F7.
+                result.write(source, sysExStart + 1, sysExLength - 1)
+                result.write(0xF7)
+                runningStatus = 0
             }
             return result.toByteArray()
         }
 
+        // Returns the index just after the channel or meta event whose status or first data byte is
+        // at statusIndex, or -1 for a SysEx message, any other status or an incomplete event.
+        private fun eventEnd(source: ByteArray, statusIndex: Int, runningStatus: Int): Int {
+            if (statusIndex !in source.indices) return -1
+            val leadByte = source[statusIndex].toInt().and(0xFF)
+            if (leadByte == 0xFF) return metaEventEnd(source, statusIndex)
+            val dataStart = if (leadByte < 0x80) statusIndex else statusIndex + 1
+            val dataLength = when (runningStatus and 0xF0) {
+                0x80, 0x90, 0xA0, 0xB0, 0xE0 -> 2
+                0xC0, 0xD0 -> 1
+                else -> return -1
+            }
+            val end = dataStart + dataLength
+            if (end > source.size) return -1
+            // A high bit among the data bytes means that the stream is out of step.
+            for (index in dataStart until end) {
+                if (source[index].toInt().and(0x80) != 0) return -1
+            }
+            return end
+        }
+
+        // A meta event is 0xFF, a type byte, a variable-length size and that many data bytes.
+        // Returns the index just after it, or -1 when it is cut off.
+        private fun metaEventEnd(source: ByteArray, statusIndex: Int): Int {
+            val sizeStart = statusIndex + 2
+            val dataStart = variableLengthEnd(source, sizeStart)
+            if (dataStart < 0) return -1
+            var size = 0
+            for (index in sizeStart until dataStart) size = (size shl 7) or source[index].toInt().and(0x7F)
+            return if (dataStart + size <= source.size) dataStart + size else -1
+        }
+
+        // Returns the index just after the variable-length value at start, or -1 when the value is
+        // cut off or longer than the four bytes that MIDI allows.
+        private fun variableLengthEnd(source: ByteArray, start: Int): Int {
+            for (index in start until minOf(start + 4, source.size)) {
+                if (source[index].toInt().and(0x80) == 0) return index + 1
+            }
+            return -1
+        }
+
         private fun writeVariableLength(output: ByteArrayOutputStream, value: Int) {
-            if (value < 0x80) {
-                output.write(value)
-                return
-            }
-            // Writes two bytes, so a length of 200 becomes 0x81 0x48.
-            output.write(0x80 or ((value ushr 7) and 0x7F))
+            // Each byte holds seven bits, so 200 becomes 0x81 0x48 and 16384 becomes 0x81 0x80 0x00.
+            var shift = 21
+            while (shift > 0 && (value ushr shift) == 0) shift -= 7
+            while (shift > 0) {
+                output.write(0x80 or ((value ushr shift) and 0x7F))
+                shift -= 7
+            }
             output.write(value and 0x7F)
         }
     }
